Both CoAP frame layouts write the payload length as a 16-bit field, but any payload length is accepted and simply cast to a short. A payload of more than 65535 bytes is framed with a wrapped length that no longer matches the bytes that follow, so the receiver misparses the frame. Such payloads should be rejected up front, in both request and response frames, and without using up a token.

Each constructor builds its frame in a buffer sized from the fixed header plus data.length, then writes the length field with putShort((short) data.length). The cast keeps only the low 16 bits. Up to 65535 the bit pattern is still a correct unsigned 16-bit length, even where the Java short is negative. Past that it wraps. A 65536-byte payload is framed with a length of 0 and all 65536 bytes after it. A 70000-byte payload claims 4464 bytes. Nothing fails at construction time. The buffer is sized from the real length, so the frame looks well formed and the error only shows up on the far side. The request and response frames share this flaw, and so does anything built on them. CoapFsciRequest extends this class, so its frames are probably affected too.

The honest fix is to refuse a payload the frame format cannot describe. Silently truncating the data to 65535 bytes would send something the caller never asked for. Widening the length field would change the wire format the device relies on, and that is not mine to change. So I am adding one private static check, checkPayloadLength, with a MAX_PAYLOAD_LENGTH constant of 0xFFFF. Both constructors call it. It throws IllegalArgumentException with the actual and permitted sizes. The limit is 0xFFFF rather than Short.MAX_VALUE because the field is treated as unsigned. Lengths from 32768 to 65535 already encode correctly today and must keep working.

Where the check runs matters. In both constructors I call it after the super call, setOpCodes and the address assignment, before the buffer is allocated. That is also before the token block, where a null token increments the shared Coap.currentToken. A rejected payload therefore does not consume a token from the counter, and the sequence seen by later requests stays unchanged. It cannot run before super(...), which has to come first, but nothing in super touches the payload.

Edge cases: a payload of exactly 65535 bytes is accepted and framed with 0xFFFF in the length field, as before. At 65536 bytes the constructor now throws instead of framing a length of 0. An empty payload still gives a 25-byte request frame or a 26-byte response frame. A null data array already fails on data.length, and it still does, now inside the check. The putShort cast stays, since after the check it only ever sees values that fit the unsigned field. The comment describing the length field therefore remains accurate. The helper's own comment states the limit.

A test should build a request frame and a response frame with 65535-byte payloads and assert the two length bytes are 0xFF 0xFF. It should show that 65536 bytes throws IllegalArgumentException in both constructors. With a null token, it should also show that Coap.currentToken is unchanged after the rejected call.

@@ -29,6 +29,8 @@
 
 		// The 25-byte header is 16 bytes of address, 4 of token, 2 of method, 2 of length and 1 of
 		// type, so the buffer is exactly full after the payload.
+		checkPayloadLength(data);
+
 		ByteBuffer buffer = ByteBuffer.allocate(25 + data.length);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -54,6 +56,22 @@
 	}
 
 	/**
+	 * The largest payload the unsigned 16-bit length field of either frame layout can describe.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+	/**
+	 * Rejects a payload whose length cannot be written into the 16-bit length field; casting it to
+	 * a short would wrap and frame a length that does not match the bytes that follow. Called
+	 * before the token is drawn so a rejected payload does not advance Coap.currentToken.
+	 */
+	private static void checkPayloadLength(byte[] data) {
+		if (data.length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("CoAP payload of " + data.length + " bytes exceeds the " + MAX_PAYLOAD_LENGTH + "-byte limit of the 16-bit length field");
+		}
+	}
+
+	/**
 	 * Builds a response frame: a zero byte, the type, the 16-bit response code, the token, the
 	 * address, the length and the payload, for a 26-byte header.
 	 */
@@ -62,6 +80,8 @@
 		setOpCodes((byte) 0xDE, (byte) 0x19, (byte) 0xDF, (byte) 0x19);
 
 		this.address = address;
+
+		checkPayloadLength(data);
 
 		ByteBuffer buffer = ByteBuffer.allocate(26 + data.length);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
